The founder summary on the super-bonus screen shows nothing in its member rows when the server returns more than three qualifying members. The members card and the founder container are made visible, but every row keeps whatever it showed before, which is usually nothing. The screen only has room for three rows, so it should show the first three members of a longer list instead of none. It should also hide any row beyond the member count, so a row filled by an earlier, longer response does not stay on screen after a shorter one arrives.

When the founder summary parses successfully and the members array is not empty, onResponse makes founderContainer and qualifyingMembersCard visible. It then branches on the array length. Lengths 1, 2 and 3 fall through a nested set of length checks, each starting at the row equal to its length and filling down to row 1, so length 3 fills row 3, then row 2, then row 1 from indexes 2, 1 and 0. Any other length reaches the bare return inside the innermost check. The comment next to it already admits the result: the card and container stay shown while no member row is filled.

The cause is that the length checks ask whether the array has exactly three members, when what matters is whether there are enough members to fill row 3. The screen has exactly three sets of row views (member1 through member3, each with a container, label, referral, total and today amount). The natural behaviour for a longer list is to fill all three rows from the first three entries and ignore the rest. Throwing the whole list away because it is too long is not useful to anyone.

The second gap is related. The existing code only ever calls setVisibility(0) on the member containers and never hides them. The fragment probably reissues this request when the screen is revisited or refreshed. If one response carries three members and a later one carries one, rows 2 and 3 keep showing the old names and payouts next to the fresh row 1. Once rows are filled by count, hiding the rows past that count belongs to the same change and costs two lines.

I clamp the count with Math.min(members.length(), 3) and drive the rows from that number instead of the raw length. Each row then needs only one decision: fill it, or hide its container. Row 3 is filled when the clamped count is 3 and hidden otherwise. Row 2 is filled when the count is at least 2 and hidden otherwise. Row 1 is always filled, because this code only runs when the array is not empty. The order stays 3, 2, 1. The existing comment promises that a missing key throws and leaves the lower-index rows unfilled, and I want that to remain true.

The three row-filling blocks are the same apart from the index and the five views they touch. Copying that block a fourth time, or even keeping three copies beside the new visibility logic, would make the branch hard to read. So I move the body into one private method. It takes the member JSONObject, the container and the four text views. It sets the container visible, writes the label as first and last name joined by a space, writes the referral code, and writes the two payouts with a "$" prefix after localStrings.formatAmount. The method declares throws JSONException, so a bad member still ends in the existing catch in onResponse.

For the method's parameter types I use android.view.View for the container and android.widget.TextView for the four text fields. The code calls setVisibility on the containers and setText with a String on the others. The fields on MyPerformanceSuperBonus are therefore probably TextView instances or subclasses of it, and any layout type has View as a supertype. Both imports go in beside the existing android.view.MenuItem import. I still have to check the field declarations compile against these parameter types. If any label turns out to be a type outside the TextView hierarchy, the parameter would need widening.

The existing code sets member2Container and member1Container visible both before and after filling them. Setting the container visible once, at the top of the shared method, gives the same end state on success. On failure it matches what the first call already did: the container is visible before the first getString that could throw.

I considered keeping the nested length checks and only replacing the bare return with a jump into the length-3 path. A switch cannot express that cleanly, and it would still leave nothing that hides stale rows. I also considered a loop over arrays of row views. That would need five parallel arrays built on every response, which is more machinery than three rows justify. Two if/else blocks and one unconditional call read directly as "fill what exists, hide what does not".

I leave the empty-array branch alone. It already hides qualifyingMembersCard and founderContainer, and the rows probably sit inside those views. The next non-empty response also hides the rows it does not fill, so stale rows cannot come back into view. The success-false path, the dialog dismissal and the totals and status lines are outside this change and stay as they are.

Take a response with two members, Ann Lee and Bo Kim. Today the length is 2, so the outer check passes, the length != 2 test is false, row 2 is filled from index 1 and row 1 from index 0. Row 3 is not touched and may still show a member from a previous response. With the new lines, shown is 2, member3Container is set to 8, row 2 is filled with "Bo Kim" and row 1 with "Ann Lee". The visible rows match the data.

Now take five members. Today the length is 5, so the innermost check returns. The card is visible with three untouched rows. With the new lines, shown is 3, and rows 3, 2 and 1 are filled from indexes 2, 1 and 0. Indexes 3 and 4 are not shown. A response with exactly three members behaves as before, except that member2Container and member1Container are each set visible once instead of twice.

The header comment at the top of the class talks about "up to three member rows". I reword it to say the first three rows are filled and rows past the member count are hidden. The in-block comments about the bare return and the fall-through no longer describe anything, so they go. In their place I add one comment on the clamping, with the two-member and five-member examples, and I keep the note about a missing key on the new method. The comment on the empty-array branch remains accurate.

A test should feed the default-kind handler a success response with one, two, three and five members. It should check which containers end up visible, and that the labels read first name, a space, then last name. It should also send a three-member response followed by a one-member response and confirm that rows 2 and 3 end up hidden. Finally, a member missing lastName at index 2 of a three-member list should leave rows 1 and 2 unfilled, as the comment promises.

@@ -2,13 +2,16 @@
  * Response, error and menu listener for MyPerformanceSuperBonus, with kind fixed at construction
  * choosing the handling. Kind 1 parses a rank response and shows the current and highest rank, or
  * hides the rank card. Other kinds parse a founder summary, close the loading dialog and fill the
- * totals, the status and up to three member rows. Errors close the dialog if it is added and hand
+ * totals, the status and the first three member rows, hiding rows past the member count. Errors
+ * close the dialog if it is added and hand
  * the VolleyError to localStrings. The menu item opens the rewards screen.
  */
 package app.ui2;
 
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -107,43 +110,28 @@
                         if (members.length() > 0) {
                             owner.founderContainer.setVisibility(0);
                             owner.qualifyingMembersCard.setVisibility(0);
-                            int length = members.length();
-                            // Fills the member rows from the last one down; more than three members shows none.
-                            if (length != 1) {
-                                if (length != 2) {
-                                    // Returning here leaves the card and founderContainer shown
-                                    // from just above while no member row is filled.
-                                    if (length != 3) {
-                                        return;
-                                    }
-                                    // Length 3 fills row 3 and falls through to rows 2 and 1.
-                                    // Length 2 starts at row 2, and length 1 goes straight to row
-                                    // 1. Example: two members fill member2 from index 1, then
-                                    // member1 from index 0.
-                                    JSONObject member3 = members.getJSONObject(2);
-                                    owner.member3Container.setVisibility(0);
-                                    // The label is first and last name joined by a space; a
-                                    // missing key throws and leaves the lower-index rows unfilled.
-                                    owner.member3Label.setText(String.format("%s %s", member3.getString("firstName"), member3.getString("lastName")));
-                                    owner.member3Referral.setText(member3.getString("referralCode"));
-                                    owner.member3EarnedTotal.setText(String.format("$%s", owner.localStrings.formatAmount(member3.getDouble("totalPayout"))));
-                                    owner.member3Earned.setText(String.format("$%s", owner.localStrings.formatAmount(member3.getDouble("todayPayout"))));
-                                }
-                                JSONObject member2 = members.getJSONObject(1);
-                                owner.member2Container.setVisibility(0);
-                                owner.member2Label.setText(String.format("%s %s", member2.getString("firstName"), member2.getString("lastName")));
-                                owner.member2Referral.setText(member2.getString("referralCode"));
-                                owner.member2EarnedTotal.setText(String.format("$%s", owner.localStrings.formatAmount(member2.getDouble("totalPayout"))));
-                                owner.member2Earned.setText(String.format("$%s", owner.localStrings.formatAmount(member2.getDouble("todayPayout"))));
-                                owner.member2Container.setVisibility(0);
+                            // Only three member rows exist, so a longer list shows its first three
+                            // members rather than none.
+                            int shown = Math.min(members.length(), 3);
+                            // Rows are filled from the last shown one down. A row past the member
+                            // count is hidden, so a row filled by an earlier, longer response does
+                            // not stay on screen. Example: two members hide member3, fill member2
+                            // from index 1, then member1 from index 0; five members fill rows 3, 2
+                            // and 1 from indexes 2, 1 and 0.
+                            if (shown == 3) {
+                                fillMemberRow(members.getJSONObject(2), owner.member3Container, owner.member3Label,
+                                        owner.member3Referral, owner.member3EarnedTotal, owner.member3Earned);
+                            } else {
+                                owner.member3Container.setVisibility(8);
                             }
-                            JSONObject member1 = members.getJSONObject(0);
-                            owner.member1Container.setVisibility(0);
-                            owner.member1Label.setText(String.format("%s %s", member1.getString("firstName"), member1.getString("lastName")));
-                            owner.member1Referral.setText(member1.getString("referralCode"));
-                            owner.member1EarnedTotal.setText(String.format("$%s", owner.localStrings.formatAmount(member1.getDouble("totalPayout"))));
-                            owner.member1Earned.setText(String.format("$%s", owner.localStrings.formatAmount(member1.getDouble("todayPayout"))));
-                            owner.member1Container.setVisibility(0);
+                            if (shown >= 2) {
+                                fillMemberRow(members.getJSONObject(1), owner.member2Container, owner.member2Label,
+                                        owner.member2Referral, owner.member2EarnedTotal, owner.member2Earned);
+                            } else {
+                                owner.member2Container.setVisibility(8);
+                            }
+                            fillMemberRow(members.getJSONObject(0), owner.member1Container, owner.member1Label,
+                                    owner.member1Referral, owner.member1EarnedTotal, owner.member1Earned);
                         } else {
                             // An empty members array hides both the card and founderContainer.
                             owner.qualifyingMembersCard.setVisibility(8);
@@ -159,6 +147,20 @@
 
     }
 }
+
+    /**
+     * Shows one member row and fills it from a member object. The label is first and last name
+     * joined by a space and both payouts get a "$" prefix after localStrings.formatAmount; a
+     * missing key throws after the container is shown and leaves the lower-index rows unfilled.
+     */
+    private void fillMemberRow(JSONObject member, View container, TextView label, TextView referral,
+                               TextView earnedTotal, TextView earned) throws JSONException {
+        container.setVisibility(0);
+        label.setText(String.format("%s %s", member.getString("firstName"), member.getString("lastName")));
+        referral.setText(member.getString("referralCode"));
+        earnedTotal.setText(String.format("$%s", owner.localStrings.formatAmount(member.getDouble("totalPayout"))));
+        earned.setText(String.format("$%s", owner.localStrings.formatAmount(member.getDouble("todayPayout"))));
+    }
 
     /**
      * Both branches close the loading dialog if it is attached, then pass the error to
